Cleaning can only be run over the selection in all categories at once. When the user wants to clean only some kinds of junk, such as cache and ads but not large files, there is no direct way to get just those items. The caller has to rebuild a list of categories by hand. A category's type can also be set but never read back, so code working over the groups cannot tell which group is which. We want to gather the selection from a chosen set of category types, and to be able to ask a category for its type.

Today `flattenItems` walks every category in the list it receives. For each selected item it adds the item itself, or, for the "system" entry, all of that entry's sub-items. The result depends only on which items are selected. The category an item sits in plays no part, so the only way to leave out a whole kind of junk is to pass a shorter list of categories. A caller can fake that with `findByType` and a hand-built list, but `findByType` returns null when the type is absent. A null in that list would then fail inside `flattenItems` when it calls `getItems()`, and every caller would rebuild the same boilerplate. The class also has `setType` but no getter. Code that iterates the groups, as the activity does when it binds them, can read the icon and title but not the type it would need to decide what to include.

I want a second `flattenItems` that takes a `Set<JunkType>` and collects the same way, but only from categories whose type is in the set. A set fits better than varargs. Varargs would overlap with the existing one-argument signature at call sites, while a set is what a UI toggling categories on and off naturally holds. An `EnumSet` is the obvious thing to pass, though any `Set` works.

To keep one copy of the collecting loop, I move the body into a private `collectSelected` that takes the set or null. The existing `flattenItems(List)` passes null, and null means no filtering at all. I don't have it pass `EnumSet.allOf(JunkType.class)` on purpose. With a real set, a category whose type was never set would fail `contains(null)` and be skipped, which would quietly change today's result for such a category. The null path keeps the old behaviour exactly: same categories, same order, same expansion of the "system" entry.

The filter check comes before the existing emptiness test and uses `continue`. The loop body below it stays as it is, so the "system" handling and its comments still describe the code. The order of the result still follows the order of the category list and of items within each category. The new overload only drops whole categories and never reorders. An empty set gives an empty list. A set holding every type gives the same result as the one-argument form as long as every category has a type, which `createCategories` always ensures.

Take the four categories from `createCategories`. Suppose the cache category holds a selected "system" item with sub-items c1 and c2, and the ad category holds a selected item A. The current `flattenItems` returns c1, c2, A, because cache comes first in the list. The new overload with a set of only AD returns A. With only CACHE it returns c1 and c2, whether or not c1 and c2 are themselves selected, just as before. With APK and LAGRE_FILE it returns an empty list. The one-argument call still returns c1, c2, A.

Besides the loop, three other places change. I import `java.util.Set`. I add `getType()` beside `setType` so callers can read a group's type and build the set from what the user ticked. I also correct the header comment, which says `flattenItems` simply gathers what is selected, to mention that the selection can be restricted to chosen types. The enum's comment about `==` in `findByType` stays true and needs no change.

Existing callers are unaffected. The activity calls `flattenItems(junkGroups)` with one argument, which still resolves to the unchanged public signature and returns the same list. Nothing else in the file depends on the loop's location.

A test should pin down several things. The one-argument form and the overload given every type return equal lists in the same order. A set containing only CACHE yields exactly the sub-items of a selected "system" entry and nothing from the ad category. An empty set yields an empty list. A category built without `setType` still contributes through the one-argument form. `getType()` returns the type each category from `createCategories` was given.

@@ -2,7 +2,7 @@
  * Groups junk items into four fixed categories for a cleaning scan and turns the user's selection
  * into a flat list to clean. createCategories builds the empty categories, the scan fills each
  * category's items list, findByType locates a category by its type, and flattenItems gathers what
- * is selected.
+ * is selected, either from every category or only from categories of chosen types.
  */
 package boost.phone.clean.com.purecleaner.model;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JunkCategory {
@@ -31,8 +32,25 @@
 
     // Collects the selected items; a selected "system" item contributes its sub-items instead of itself.
     public static List<JunkItem> flattenItems(List<JunkCategory> junkCategories) {
+        return collectSelected(junkCategories, null);
+    }
+
+    /**
+     * Like flattenItems(List), but only categories whose type is in junkTypes contribute; selected
+     * items in any other category are left out. An empty set gives an empty list, and the order of
+     * what remains follows the category list as before.
+     */
+    public static List<JunkItem> flattenItems(List<JunkCategory> junkCategories, Set<JunkType> junkTypes) {
+        return collectSelected(junkCategories, junkTypes);
+    }
+
+    // A null junkTypes means every category contributes, including one whose type was never set.
+    private static List<JunkItem> collectSelected(List<JunkCategory> junkCategories, Set<JunkType> junkTypes) {
         List<JunkItem> result = new ArrayList<>();
         for (JunkCategory junkCategory : junkCategories) {
+            if (junkTypes != null && !junkTypes.contains(junkCategory.type)) {
+                continue;
+            }
             if (!junkCategory.getItems().isEmpty()) {
                 for (JunkItem item : junkCategory.getItems()) {
                     if (item.isSelected()) {
@@ -96,6 +114,11 @@
         this.type = type;
     }
 
+    // Lets callers map a group back to its type, e.g. to build the set passed to flattenItems.
+    public JunkType getType() {
+        return this.type;
+    }
+
     public String getTitle() {
         return this.title;
     }
